The locale helpers give unreliable answers for some devices. A Chinese locale that carries no script yields a tag like "zh-", so Simplified and Traditional cannot be told apart. Country codes are lowercased by the device's own language rules, which breaks "ID" or "IN" on a Turkish phone. A language check for "id" or "he" fails when the platform reports the older code. Wanted: a missing script filled in from the region for languages written in several scripts, no dangling separator otherwise, lowercasing that is the same everywhere, and language checks that ignore letter case and code age.

I start with buildLanguageTag, because its weakness is the easiest to notice. It appends the lowercased language, then the separator, then whatever locale.getScript() returns. That method returns an empty string when the locale names no script, and the present comment even documents the result: a tag such as "en-". For English that is merely untidy. For Chinese it loses the one thing the script is there to say.

Take Locale.TAIWAN with separator '-' and an empty builder. The language is "zh", the country is "TW" and the script is empty, so the present lines return "zh-". Locale.CHINA returns exactly the same "zh-". The two locales need different written Chinese, and the tag cannot distinguish them, although the country that settles the question is sitting in the same Locale object.

This matters to the program because ImportExportDialog checks for "zh" with isLanguageEqual and builds its tag here with '-' for Chinese locales. Whatever consumes that tag probably expects a script after the hyphen, since a locale with an explicit script already produces "zh-Hans" or "zh-Hant". Filling in the script therefore yields values of a shape that is already possible today, not a new format.

The rule I want is that an explicit script always wins. Only when it is empty do I look at the region, and only for languages commonly written in more than one script. Chinese becomes "Hant" for TW, HK and MO and "Hans" for everything else, including no country at all. Serbian is Cyrillic except in Montenegro, Punjabi is Gurmukhi except in Pakistan, and Uzbek is Latin except in Afghanistan. With this, Locale.TAIWAN gives "zh-Hant" and Locale.CHINA gives "zh-Hans".

For any other language a guess adds nothing, so the honest answer is that there is no script to report. In that case the separator has to go as well: an English locale without a script gives "en" instead of "en-". A script that is present still comes out as before, so English with Latin script remains "en-Latn", and zh with an explicit "Hans" and country HK remains "zh-Hans" because the region is never consulted.

I considered letting the platform's ICU classes work out the likely script, which would cover far more languages. They arrive only at API level 24, so older devices would need a fallback anyway, and those are probably the devices most likely to hand over a locale without a script. A small switch gives one answer on every version, and it matches how remapIndex already expresses a fixed mapping. Its cost is that the list is deliberately short and has to be extended by hand.

The second problem is casing. getLowerCountry calls country.toLowerCase() with no argument, and the comment beside it says this uses the default locale. Under a Turkish default, capital I lowers to the dotless ı. Country codes come back from Locale in upper case, so this is not a theoretical path: "ID" becomes "ıd" and "IN" becomes "ın", neither of which equals the code anyone would compare against. With Locale.ROOT they become "id" and "in" regardless of the phone's settings.

The language helpers make the same argument-free call. There it is mostly harmless, because Locale already stores the language in lower case and a lowercase i is left alone by Turkish rules. I still want all of them to go through one shared helper. Having two casing policies side by side invites the wrong one to be copied, and isLanguageEqual is about to lowercase a string supplied by the caller, where a capital I can really occur.

The third problem is isLanguageEqual itself. It compares the lowered language with the argument exactly, so the argument must already be lowercase, and it must also use the same generation of ISO code as the platform. Java's Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes report "he", "id" and "yi". For new Locale("in", "ID") on a runtime that keeps the old code, asking for "id" gives false today. Mapping both sides to the current code before comparing gives true, and asking for "in" goes on giving true.

I keep that mapping inside the comparison only. getLowerLanguage returns the code Locale reports, and buildLanguageTag uses that same code as its first part. Changing "iw" to "he" there would alter values that may be used as keys or sent elsewhere, and nothing about the missing script calls for it. A yes-or-no question can safely accept both spellings; a returned value should not silently switch.

One edge in isLanguageEqual needs care. Today a null language argument simply gives false, since equals(null) is false. Lowercasing the argument would turn that into an exception, so null has to be answered with false before the argument is touched. The locale is still read first, so a null locale fails as it does now. Ordinary calls that pass "zh", as the known callers do, give the same result as before.

The two label strings stay in every existing signature, and the Kotlin null checks still receive them: message for the value read from the locale, variableLabel for the lowered one. buildLanguageTag continues to append to the builder it is given and to return its whole content, so text already in the builder is preserved. A root locale with neither language nor script now appends nothing, where it used to append a lone separator.

DensityUtils is a related case that I leave for a follow-up. It joins getLowerLanguage, "-" and firstLocale.getScript() on its own, so a Chinese locale without a script keeps producing "zh-" there. For that reason I make the script lookup public instead of burying it in buildLanguageTag; that caller can then adopt the same rule in one step. Whether the two tags are ever compared with each other still has to be checked.

Tests should pin down the tags for Locale.TAIWAN, Locale.CHINA, a bare "zh", an explicit script that disagrees with its region, and English with and without a script, plus one prefilled builder. They should also set the default locale to Turkish, assert that country "ID" lowers to "id", and restore the default afterwards. For matching, the useful cases are "in" against "id" in both directions, "ZH" against a Chinese locale, a language that must not match, and null giving false.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers: CameraX config and encoder lookups, an index remap, string and
  * StringBuilder concatenation, locale-to-lowercase conversions, a JSON array read, an RGB color
- * put into a map, and calls that hand built messages to q0. The locale helpers take two extra
- * strings that serve only as labels for Kotlin's null checks.
+ * put into a map, and calls that hand built messages to q0. Most locale helpers take two extra
+ * strings that serve only as labels for Kotlin's null checks. None of the locale helpers depends
+ * on the device's default locale: lowercasing always follows Locale.ROOT, and a script the locale
+ * does not name is derived from its language and region.
  */
 package com.rallevex.recgo;
 
@@ -29,6 +31,14 @@
 
 public abstract class InteropUtils {
 
+    // ISO 15924 codes, spelled the way Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED_HAN = "Hans";
+    private static final String SCRIPT_TRADITIONAL_HAN = "Hant";
+    private static final String SCRIPT_LATIN = "Latn";
+    private static final String SCRIPT_CYRILLIC = "Cyrl";
+    private static final String SCRIPT_ARABIC = "Arab";
+    private static final String SCRIPT_GURMUKHI = "Guru";
+
     public static String getTargetName(UseCaseConfig config) {
         // The single-argument retrieveOption throws IllegalArgumentException when the config holds
         // no target name.
@@ -46,6 +56,21 @@
         // supported, the result is true.
         return encoderInfo.isSizeSupported(width, height)
                 || (encoderInfo.canSwapWidthHeight() && encoderInfo.isSizeSupported(height, width));
+    }
+
+    private static String toCurrentLanguageCode(String code) {
+        // ISO 639 replaced these three codes, but Locale reports the old or the new one depending
+        // on the runtime. Any other code is returned as it is.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     public static int remapIndex(int i) {
@@ -71,6 +96,16 @@
 
 
     /**
+     * Lowercases by the rules of Locale.ROOT. With the default locale, a Turkish device would turn
+     * "ID" into a string with a dotless i that matches no code.
+     */
+    private static String toLowerInvariant(String text, String variableLabel) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, variableLabel);
+        return lower;
+    }
+
+    /**
      * For example, (42, "id=", ";") gives "id=42;".
      */
     public static String concatWithLong(long value, String prefix, String suffix) {
@@ -109,25 +144,25 @@
     public static String getLowerCountry(Locale locale, String message, String variableLabel) {
         String country = locale.getCountry();
         Intrinsics.checkNotNullExpressionValue(country, message);
-        // toLowerCase uses the default locale.
-        String lower = country.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lower, variableLabel);
-        return lower;
-    }
-
-    /**
-     * With separator '-', an English locale with Latin script gives "en-Latn". An empty script
-     * leaves a trailing separator, as in "en-".
+        // For example, "ID" gives "id" whatever the device language is.
+        return toLowerInvariant(country, variableLabel);
+    }
+
+    /**
+     * With separator '-', an English locale with Latin script gives "en-Latn". When the locale
+     * names no script, getEffectiveScript supplies one where it can, so Chinese for Taiwan gives
+     * "zh-Hant". When there is still no script, the separator is left out too, as in "en".
+     *
+     * The tag is appended to sb, and the whole content of sb is returned.
      */
     public static String buildLanguageTag(Locale locale, String message, String variableLabel,
             StringBuilder sb, char separator) {
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, message);
-        String lowerLang = language.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerLang, variableLabel);
-        sb.append(lowerLang);
-        sb.append(separator);
-        sb.append(locale.getScript());
+        sb.append(getLowerLanguage(locale, message, variableLabel));
+        String script = getEffectiveScript(locale);
+        if (!script.isEmpty()) {
+            sb.append(separator);
+            sb.append(script);
+        }
         return sb.toString();
     }
 
@@ -195,22 +230,64 @@
         com.mbridge.msdk.foundation.tools.q0.a(tag, sb.toString());
     }
 
+    /**
+     * The letter case of language does not matter, and neither does the age of the code: "id" and
+     * "in" both match an Indonesian locale. A null language matches nothing.
+     */
     public static boolean isLanguageEqual(Locale locale, String message, String variableLabel,
             String language) {
-        String lowerLang = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lowerLang, message);
-        String lower = lowerLang.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lower, variableLabel);
-        // The comparison is case-sensitive, so language must already be lowercase to match.
-        return lower.equals(language);
-    }
-
+        String actual = getLowerLanguage(locale, message, variableLabel);
+        if (language == null) {
+            return false;
+        }
+        String wanted = toLowerInvariant(language, variableLabel);
+        return toCurrentLanguageCode(actual).equals(toCurrentLanguageCode(wanted));
+    }
+
+    /**
+     * Returns the script the locale names. If it names none, a language that is written in several
+     * scripts gets the one usual for the region, and any other language gives an empty string.
+     */
+    public static String getEffectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "zh":
+                return getChineseScript(country);
+            case "sr":
+                return "ME".equals(country) ? SCRIPT_LATIN : SCRIPT_CYRILLIC;
+            case "pa":
+                return "PK".equals(country) ? SCRIPT_ARABIC : SCRIPT_GURMUKHI;
+            case "uz":
+                return "AF".equals(country) ? SCRIPT_ARABIC : SCRIPT_LATIN;
+            default:
+                return script;
+        }
+    }
+
+    private static String getChineseScript(String country) {
+        // Taiwan, Hong Kong and Macao write Traditional Chinese. Every other region, and a locale
+        // without a region, is taken as Simplified.
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL_HAN;
+            default:
+                return SCRIPT_SIMPLIFIED_HAN;
+        }
+    }
+
+    /**
+     * The code is returned as Locale reports it, so an older code such as "iw" stays "iw".
+     */
     public static String getLowerLanguage(Locale locale, String message, String variableLabel) {
-        String lowerLang = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lowerLang, message);
-        String lower = lowerLang.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lower, variableLabel);
-        return lower;
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, message);
+        return toLowerInvariant(language, variableLabel);
     }
 
 }
